When the app goes to the background while a language is being picked, the language screen loses the outcome. A demo language chosen after the fragment state is saved is silently discarded, so the user comes back to an open list and has to choose again. The "localization in progress" message makes no allowance for that moment at all. Both outcomes should wait and take effect once the user returns to the screen, including when the screen was recreated by a configuration change in between. Behaviour while the screen is in the foreground should stay as it is.

The presenter drives this fragment through view callbacks, and two of them need a fragment manager that still accepts work. onDemoLanguageSelected writes a fragment result and then closes the screen by popping the back stack. showLocalizationInProgressDialog resolves a message for an iso code and shows it in a container through parentFragmentManager. Both can be called after the host has saved its state, because the work behind a choice is probably asynchronous.

The selection callback already knows about that moment, but its answer is to give up. It takes parentFm.parentFragmentManager only when isStateSaved is false, and otherwise it returns. The bundle is stored nowhere, so nothing can deliver it later. The user comes back to a list that looks as if no choice had been made.

The message callback has no such check. It passes parentFragmentManager straight to show, whatever state that manager is in. The container is probably shown with an ordinary fragment transaction, which throws once the state is saved. I still have to check how the container commits, but in either case a message the user has not seen should not be pushed at a stopped screen.

The cause is the same in both callbacks: a command from the presenter is treated as something that happens now or never. What is missing is a place to keep the command and a moment to run it. The moment is easy to find, because a resumed fragment belongs to managers whose state is no longer marked as saved.

The place needs more thought. The obvious candidate is onSaveInstanceState, but it does not fit. The command has to wait precisely because the state is already saved, so a value written at that point normally misses the bundle. A plain field on the fragment would survive a simple trip to the background, but it would be lost if the device is rotated before the user returns, since a new fragment instance is then created.

A ViewModel owned by the fragment covers both cases. It lives in the fragment's own store, outlives a configuration change and is cleared when the fragment is really finished. A small PendingCommandHolder class is enough, and it needs only the AndroidX lifecycle classes that AndroidX fragments already build on. It does not survive process death. I accept that, because the choice arrived after the last save and there is no saved state left to put it in.

The holder has to be obtained in onCreate, before super.onCreate. The base class can ask for the presenter from that point on, and the presenter could then call the view. Creating it lazily inside a callback would be riskier, because the ViewModel store cannot be reached from a fragment that has already been detached.

Delivery starts in onResume, but I don't want to run the commands directly there. The fragment manager may be in the middle of moving fragments between states, and if the container commits synchronously, it would fail with a nested transaction. Posting to the view's queue avoids that. A posted block can run late, so runPendingCommands first checks isAdded. It then goes through the same two callbacks, which check isStateSaved again. If the screen has been stopped once more, the command simply goes back into the holder.

The two commands can also collide. A selection closes the screen, so a message shown next to it would be pointless. Holding a demo language therefore discards a waiting message, and a message that arrives while a demo language is held is ignored. Among several selections the latest one wins, and the same goes for several messages.

There is one more trap: a live command can arrive after the resume but before the posted block runs. If a live selection were delivered and the held one followed, the back stack would be popped twice and an unrelated screen could close. The callback therefore clears the holder just before it delivers a result. In the same way, showing a message drops an older waiting one, so that two containers do not pile up.

Take a demo language bundle that arrives while isStateSaved is true. Today takeIf yields null and the method returns, so the listener for "LANGUAGE_FEATURE_RESULT" gets nothing and the list stays open. With the holder, the bundle is kept, and on the next resume the same method runs with isStateSaved false. The listener then gets that very bundle and the screen is popped. If the bundle arrives in the foreground, the result is set and the screen popped at once, just as now.

Now take showLocalizationInProgressDialog("de") in the background. Today the message for "de" is looked up and handed to show immediately. With the new behaviour, only the string "de" is held, and the lookup happens after the return. Keeping the iso code instead of the resolved message matters after a rotation, because the text is then resolved against the context of the new instance.

I leave the case without a parent fragment alone. There onDemoLanguageSelected still returns before it touches either the manager or the holder. Delivering to some other manager would be a new contract for hosts that open this screen on its own, and the need here is only about timing. The result key and the order of result first, pop second also stay, so listeners have nothing to adapt to.

A test should stop the host, call onDemoLanguageSelected, and check that no result arrives until the resume, and that exactly one result and one pop follow. A second test should recreate the activity between the call and the resume. A third should hold a message and then a selection, and expect only the selection to take effect. The message case deserves its own check that a stopped screen does not throw, and that a second resume does not show the message again.

@@ -3,6 +3,8 @@
  * fragment arguments, and the presenter is taken from that component. The presenter then drives
  * the view through showLanguagesList, showLocalizationInProgressDialog and onDemoLanguageSelected.
  * newInstance writes the arguments that onCreate and the toolbar helpers later read back.
+ * A dialog or a demo selection that arrives after the state is saved waits in
+ * PendingCommandHolder and is run once the screen is resumed.
  */
 package ru.gardetra.sbis.language.presentation.view
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.addShouldHideToolbarArg
@@ -43,6 +47,11 @@
      * Null until onCreate runs, and createPresenter dereferences it with !!.
      */
     private var component: ChangeLanguageComponent? = null
+
+    /**
+     * Keeps the commands that could not be run because the state was already saved.
+     */
+    private lateinit var pendingCommands: PendingCommandHolder
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var languageList: RecyclerView
 
@@ -66,6 +75,9 @@
                 dependencies = languageComponent,
                 withDisabledFilter = withEnabled
             )
+        // Obtained here and not on first use, because the store is out of reach once the fragment
+        // is detached. After a configuration change this is the same holder as before.
+        pendingCommands = ViewModelProvider(this).get(PendingCommandHolder::class.java)
         // The component is assigned before super.onCreate, so it already exists whenever the base
         // class asks for the presenter.
         super.onCreate(savedInstanceState)
@@ -87,6 +99,24 @@
         requireView().addTopPaddingByInsets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be moving fragments between states at this point, so the
+        // held commands are run from the message queue.
+        requireView().post { runPendingCommands() }
+    }
+
+    /**
+     * Runs the held commands through the usual callbacks. If the state has been saved again in the
+     * meantime, the callbacks put the command back into the holder.
+     */
+    private fun runPendingCommands() {
+        // The posted block may run after the fragment has been removed.
+        if (!isAdded) return
+        pendingCommands.takeDemoLanguage()?.let { onDemoLanguageSelected(it) }
+        pendingCommands.takeInProgress()?.let { showLocalizationInProgressDialog(it) }
+    }
+
     private fun initContentViews(binding: LanguageWindowContentBinding) {
         languageList = binding.languageList
         binding.languageToolbar.leftPanel.setOnClickListener {
@@ -119,13 +149,22 @@
     }
 
     override fun showLocalizationInProgressDialog(isoCode: String) {
+        val fm = parentFragmentManager
+        // Nothing can be shown after the state is saved, so the iso code is held until the screen
+        // is resumed.
+        if (fm.isStateSaved) {
+            pendingCommands.holdInProgress(isoCode)
+            return
+        }
+        // This message replaces an older one that is still waiting.
+        pendingCommands.dropInProgress()
         // The iso code is resolved to an unsupported-language message, which becomes the content
         // of a container centred on the screen.
         val language = LanguageProvider.get(requireContext())!!.getUnsupportedLanguage(isoCode)
         createViewContainer(
             contentCreator = LanguageInProgressContentCreator(language)
         ).show(
-            fragmentManager = parentFragmentManager,
+            fragmentManager = fm,
             horizontalLocator = ScreenHorizontalLocator(),
             verticalLocator = ScreenVerticalLocator()
         )
@@ -133,13 +172,21 @@
 
     /**
      * При выборе языка, следует записать в результат информацию об выбранном языке для [LanguageFeature].
+     * Если состояние уже сохранено, результат передаётся после возвращения на экран.
      */
     override fun onDemoLanguageSelected(langBundle: Bundle) {
         // If there is no parent fragment, nothing is delivered and nothing is popped.
         val parentFm = parentFragment ?: return
-        // Committing a result or popping the back stack after the state is saved would throw, so
-        // the selection is dropped in that case.
-        val fm = parentFm.parentFragmentManager.takeIf { !it.isStateSaved } ?: return
+        val fm = parentFm.parentFragmentManager
+        // Popping the back stack after the state is saved would throw, so the selection is held
+        // until the screen is resumed in that case.
+        if (fm.isStateSaved) {
+            pendingCommands.holdDemoLanguage(langBundle)
+            return
+        }
+        // The screen is about to close. A command left in the holder would pop the back stack a
+        // second time or show a message over a closing screen.
+        pendingCommands.clear()
         // The result goes to whatever listener is registered for this key on the parent's fragment
         // manager, and it is then closed by popping.
         fm.setFragmentResult("LANGUAGE_FEATURE_RESULT", langBundle)
@@ -176,3 +223,40 @@
         }
     }
 }
+
+/**
+ * Holds presenter commands that arrived after the fragment state was saved.
+ *
+ * It is a ViewModel because such a command comes too late for onSaveInstanceState, yet it has to
+ * survive a configuration change. At most one command is held at a time, and a demo selection takes
+ * precedence over a message, since it closes the screen.
+ */
+internal class PendingCommandHolder : ViewModel() {
+
+    private var demoLanguage: Bundle? = null
+    private var inProgressIsoCode: String? = null
+
+    fun holdDemoLanguage(langBundle: Bundle) {
+        demoLanguage = langBundle
+        inProgressIsoCode = null
+    }
+
+    fun holdInProgress(isoCode: String) {
+        if (demoLanguage == null) {
+            inProgressIsoCode = isoCode
+        }
+    }
+
+    fun takeDemoLanguage(): Bundle? = demoLanguage.also { demoLanguage = null }
+
+    fun takeInProgress(): String? = inProgressIsoCode.also { inProgressIsoCode = null }
+
+    fun dropInProgress() {
+        inProgressIsoCode = null
+    }
+
+    fun clear() {
+        demoLanguage = null
+        inProgressIsoCode = null
+    }
+}
